The password strength meter often shows nothing even though a password has been rated. The bar's width is computed from the container's current width. Before the first layout pass that width is 0, so a rating made early leaves the bar empty. When the screen is rotated or resized, the bar keeps its old pixel width and no longer matches the rating's share of the new container.

The meter should always show the last rating's fill and color, sized to the container's real width. It should correct itself after the first layout and after any later width change, without callers having to rate the password again.

Today `updateUI` turns the zxcvbn score into a fraction and a color and passes both to `setMeterBar`. That method reads `viewMeterBarContainer.getWidth()`, multiplies it by the fraction, and sets a fresh `RelativeLayout.LayoutParams` with that pixel width on `viewMeterBar`. The result is a fixed pixel width taken from a single moment. The method's own comment admits the weak spot: the container width "is 0 before the first layout pass and then gives an empty bar."

That is a real bug, not a theoretical one. Both registration and password update call `updateUI` with whatever password the user has typed. If a screen restores a saved password, or a caller rates the password during setup, the call lands before layout. `getWidth()` then returns 0, `(int) (0 * 0.75f)` is 0, and the bar is laid out with width 0. Nothing ever recomputes it, so the meter stays empty until the user types again.

The same problem appears later in another form. The stored width is absolute pixels. Suppose the container is 400 px and the score is 3. The bar gets 300 px. After rotation the container might be 700 px, but the bar stays at 300 px and shows about 43% instead of 75%. If the container shrinks, the bar can end up wider than it.

The cause is that the view keeps only the derived pixel width and forgets what was asked for. So the fix is to remember the requested fraction and color and to recompute the pixel width whenever the container's width changes. I split `setMeterBar` in two. It records `meterBarFraction` and `meterBarColorResId`, then calls a new private `applyMeterBar`. That method does what the old body did, but reads the stored values instead of its parameters. `updateUI` keeps calling `setMeterBar` with exactly the same arguments, so its mapping from score to fill and color does not change.

To notice width changes, I add an `OnLayoutChangeListener` to `viewMeterBarContainer` in `init`. It fires after each layout of the container and receives the old and new bounds. I compare `right - left` with `oldRight - oldLeft` and only act when the width really differs. That covers the first layout, where the old width is 0, as well as rotation and resizing. It ignores layouts where only the position or height moved.

I considered two alternatives. One is overriding `onSizeChanged` on the checker itself. But the checker's own size is not the container's size, and the container is the view whose width the bar is scaled against. The other is a one-off `post` in `setMeterBar` when the width is 0. That handles the first layout but not later resizes, so the listener on the container covers both with one mechanism.

Inside the listener I do not resize the bar directly. Calling `setLayoutParams` in the middle of a layout pass requests another layout while one is running, which the framework handles badly. So I post a `Runnable` to the container that calls `applyMeterBar` after the current pass finishes. The bar then gets one extra layout with the correct width. There is no loop, because resizing the bar leaves the container's width alone and the width check in the listener will not fire again. That holds as long as the container's width does not depend on the bar's width. It is probably `match_parent` or fixed in the layout resource, and that still has to be checked. A container that wraps its content would shrink step by step.

One edge case matters for leaving untouched screens alone. Before anyone calls `updateUI`, the bar has whatever width and color the layout resource gives it. If the listener re-applied the default fraction of 0 on first layout, the bar would silently get replaced params and the weak color on screens that never rated anything. So I add a `meterBarRequested` flag that `setMeterBar` sets, and the listener only re-applies once a rating has been requested. Until then the bar looks exactly as it does today.

Scores above 4 still call nothing, so the stored fraction and color stay whatever the last valid score set. A later width change re-applies that previous fill, which fits "leave the bar unchanged." A score of 0 or less stores 0 and the weak color, so the bar stays empty across resizes, as intended. The layout params are still a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` height, and the color is still resolved with `getResources().getColor`. Apart from the timing, the bar looks the same as before.

Here are two examples. Suppose a password scoring 3 is rated before layout, and the container is then laid out at 400 px. Today the bar gets width 0 and stays empty. With the fix, the first call also gives 0, but the layout listener sees the width go from 0 to 400 and posts a re-apply. The bar becomes `(int) (400 * 0.75f)` = 300 px in the strong color. Now suppose a score of 2 is shown in a 400 px container, which today gives 200 px, and the device rotates so the container becomes 720 px. Today the bar stays at 200 px. With the fix it becomes 360 px, still half, in the medium color.

Comments need updating too. The note inside the old `setMeterBar` body says an early call "gives an empty bar," which is no longer the end of the story. I move the width explanation into `applyMeterBar` and say that the listener re-applies once the real width is known. I keep the 400 px at 0.75 example, which is still correct. The javadoc of `setMeterBar` also changes, because the method now records the request rather than only laying out the bar.

A test should pin down three things. First, `updateUI` called before layout, followed by a layout at a known width, gives a bar of `width * fraction` after the posted runnable runs. Second, a later change in the container's width rescales the bar while keeping the same color. Third, a checker that is laid out without ever being rated keeps the bar's layout params from the resource. A Robolectric-style test that lays out the view, runs the main looper, and reads `viewMeterBar.getLayoutParams().width` would cover all three.

@@ -22,6 +22,12 @@
     View viewMeterBarContainer;
     View viewMeterBar;
 
+    // Last requested fill fraction and color, kept so the bar can be re-applied whenever the
+    // container is laid out with a new width.
+    private float meterBarFraction = 0f;
+    private int meterBarColorResId = R.color.passwordstrength_weak;
+    private boolean meterBarRequested = false;
+
 
     public ViewPasswordStrengthChecker(final Context context) {
         super(context);
@@ -44,6 +50,24 @@
 
         viewMeterBarContainer = findViewById(R.id.view_passwordstrength_meterBar_container);
         viewMeterBar = findViewById(R.id.view_passwordstrength_meterBar);
+
+        // The container has no width until its first layout pass, and its width changes again
+        // on rotation or resizing. Re-apply the last requested fill whenever that happens.
+        viewMeterBarContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (meterBarRequested && (right - left) != (oldRight - oldLeft)) {
+                    // Posted so the bar is not resized in the middle of the current layout pass.
+                    viewMeterBarContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMeterBar();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -77,19 +101,32 @@
     }
 
     /**
-     * Set the layout for meter bar
+     * Records the requested fill and color for the meter bar and applies them. They are
+     * applied again whenever the container's width changes.
      *
      * @param percentage fraction of the container width to fill
      * @param colorResId color resource for the bar
      */
     private void setMeterBar(float percentage, int colorResId){
-        // Uses the container's current width, which is 0 before the first layout pass and then
-        // gives an empty bar. For example, a 400 px container at 0.75 gives a 300 px bar.
-        int newMeterBarWidth = (int) (viewMeterBarContainer.getWidth() * percentage);
+        meterBarFraction = percentage;
+        meterBarColorResId = colorResId;
+        meterBarRequested = true;
+        applyMeterBar();
+    }
+
+    /**
+     * Sizes and colors the meter bar from the last requested fill and the container's
+     * current width.
+     */
+    private void applyMeterBar(){
+        // Uses the container's current width. Before the first layout pass that width is 0 and
+        // the bar stays empty for now; the layout listener calls this again once the real width
+        // is known. For example, a 400 px container at 0.75 gives a 300 px bar.
+        int newMeterBarWidth = (int) (viewMeterBarContainer.getWidth() * meterBarFraction);
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newMeterBarWidth ,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         viewMeterBar.setLayoutParams(layoutParams);
-        viewMeterBar.setBackgroundColor(getResources().getColor(colorResId));
+        viewMeterBar.setBackgroundColor(getResources().getColor(meterBarColorResId));
     }
 
     /**
